The personal home page arrives one page at a time, and each response bean knows only its own entries. Nothing combines them, so a screen that loads further pages has to keep its own running list, an entry that slips onto the next page shows up twice, and the owner check answers for a single page only. Let a home page response take in a later page, leaving out entries it already holds and telling the caller which ones were new, and let it say whether further pages remain. Existing callers should notice no difference.

The home page response is a paged one: PersinalHomePage carries pages, totalNum and pageNo next to a list of Essay entries. Those numbers describe one answer from the server, and the class offers nothing that joins one answer to the next. Whoever loads page two ends up with two separate beans, each with a part of the list.

The home page screen works around this today. It adds each arriving list to its adapter and compares the adapter count plus the new list size with totalNum to decide whether there is more to load. That is paging arithmetic kept outside the object that owns the numbers, and it trusts every page to contain only entries that have not been seen yet.

That trust is weak, because a list paged by number probably shifts when something is posted between two requests. Take five essays with contentid "11" to "15", all of the same type, at two per page. Page one brings "11" and "12". If a new essay "10" is then posted, page two starts at "12" and brings "12" and "13". Under the present lines the two beans hold "11", "12" and "12", "13", and a caller that adds both lists gets "12" twice. With the new method the first bean takes in the second, returns a list with only "13", and holds "11", "12", "13" with pageNo at 2.

I want the merge to return the new entries and not a count or nothing at all. A list screen needs exactly those entries to extend its adapter, and if it only got a count it would have to work out which tail of the list to copy. When nothing is new the result is an empty list, never null, so it can be passed on without a check.

For the question whether more pages remain I compare pageNo with pages and leave totalNum out of it. Continuing the example, page three brings "14" and "15", and the server now reports 6 essays on 3 pages. The merged list holds five entries, since "10" was posted above the point where loading began. Five is below six, so a count comparison would keep asking for a page that does not exist. Page 3 of 3 gives false at once, which is the right answer. A bean whose pages is 0 also gives false.

This rests on pageNo counting from 1, which the comment states as the assumption. That is probably how the server numbers its pages, but it still has to be checked against a real response. If the numbering began at 0, the last page would report that one more remains, and the cost would be one extra request.

The key for spotting repeats combines type and contentid. An Essay has a type field, and I have no promise that ids are unique across types, so comparing contentid alone could drop a legitimate entry. An entry without a contentid cannot be compared with anything, so I always keep it: showing it twice is a smaller harm than losing it. Because the set of keys grows while the incoming page is read, a repeat inside that page is dropped as well.

Pages may also arrive out of order or twice. The totals come from whichever answer is merged last, as that one probably reflects the server most recently, while pageNo takes the larger of the two values so that a late page two cannot pull the position back from 3. A page delivered twice adds nothing, provided its entries have ids. I considered rejecting any page whose pageNo is not higher than the held one, but that would silently discard a page that merely arrived late.

The owner check needs no new logic. It recomputes while its cache is false, so once the list has grown, the next call reads the longer list. If the first page has no entry of type 2, isOwner() gives false, and merging a page whose first type 2 entry has isOwner set to 1 makes the next call give true. If an earlier page already had a type 2 entry that said otherwise, that entry still comes first and the answer stays false. I spell this out in the comment there, because it is a result on the bean that a merge can change.

The incoming bean must stay as it was, since the screen may still be using its list. For that reason I collect the new entries in a list of their own and, if the receiving list is null, create a fresh one instead of borrowing the other bean's list. An incoming list that is null counts as a page without entries, and the page numbers are still taken over. As with isOwner(), obj has to be present, now in both beans. The personal and g_chan fields keep the values of the bean that receives the page, because they describe the home page and not one slice of it.

For existing callers nothing moves. All field names and types stay, no field is added that could touch how the response is parsed, and the merging happens only when somebody asks for it. The text from toString() is built as before, but after a merge its list size covers several pages and its pageNo is the highest one, so the comment there should say so. Moving the screen over to the merged bean is a separate step.

A test should pin down the shifted example: the returned list holds only "13", the merged list has three entries in order, and the second bean still has its two. Others should cover a null list on either side, two entries without ids both surviving, equal ids under different types both surviving, and a late page two leaving pageNo at 3. The last one worth having is the owner answer turning from false to true after a merge.

@@ -3,6 +3,8 @@
 import com.dranerel.lib.base.bean.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonalHomePageBean extends BaseResponse {
 
@@ -27,7 +29,8 @@
      */
     public boolean isOwner() {
         // A false cache is recomputed on every call, while a true result stays true even if
-        // obj.list later changes. obj must be non-null here.
+        // obj.list later changes. A page merged by append() can therefore still turn false into
+        // true, as long as no entry with type 2 was loaded before it. obj must be non-null here.
         if (!isOwner) {
             if (obj.list != null && obj.list.size() > 0) {
                 for (Essay essay : obj.list) {
@@ -45,6 +48,17 @@
         return isOwner;
     }
 
+    /**
+     * Merges a further page into this one, so that this bean holds every entry loaded so far and
+     * isOwner() answers for all of them. obj must be non-null in both beans. next is not changed.
+     *
+     * @param next the response for the page to add
+     * @return the entries that were new here, in page order, or an empty list if there were none
+     */
+    public ArrayList<Essay> append(PersonalHomePageBean next) {
+        return obj.append(next.obj);
+    }
+
     public static class PersinalHomePage {
         public int pages;
         public int totalNum;
@@ -54,10 +68,49 @@
         public Personal personal;
         public ArrayList<Essay> list;
 
+        /**
+         * Tells whether pages remain after the last one held here, with pageNo counting from 1.
+         * The list size is not compared with totalNum, because entries posted while paging raise
+         * totalNum without ever showing up on a later page.
+         */
+        public boolean hasMore() {
+            return pageNo < pages;
+        }
+
+        /**
+         * Adds the entries of next that are not in the list yet and takes over its page numbers.
+         * personal and g_chan keep the values they have here.
+         */
+        private ArrayList<Essay> append(PersinalHomePage next) {
+            if (list == null) {
+                list = new ArrayList<Essay>();
+            }
+            Set<String> loadedKeys = new HashSet<String>();
+            for (Essay essay : list) {
+                loadedKeys.add(essay.pageKey());
+            }
+            ArrayList<Essay> added = new ArrayList<Essay>();
+            if (next.list != null) {
+                for (Essay essay : next.list) {
+                    // An entry without a contentid cannot be compared, so it is always kept.
+                    if (essay.contentid == null || loadedKeys.add(essay.pageKey())) {
+                        added.add(essay);
+                    }
+                }
+            }
+            list.addAll(added);
+            pages = next.pages;
+            totalNum = next.totalNum;
+            // A page that arrives late must not move the position back.
+            pageNo = Math.max(pageNo, next.pageNo);
+            return added;
+        }
+
         @Override
         public String toString() {
             // Prints the list size, which is 0 when the list is null or empty. Only the first
-            // entry is printed, not the whole list.
+            // entry is printed, not the whole list. After append() the size covers all merged
+            // pages, and pageNo is the highest of them.
             return "PersinalHomePage{" +
                     "pages=" + pages +
                     ", totalNum=" + totalNum +
@@ -105,6 +158,14 @@
         public int can_quote;
         public int read_count;
 
+        /**
+         * Tells entries apart when pages are merged. The type is part of the key because a
+         * contentid is not known to be unique across types.
+         */
+        private String pageKey() {
+            return type + ":" + contentid;
+        }
+
         @Override
         public String toString() {
             return "Essay{" +
